IntContainer can be filled from a Java int array with copyFrom, but there is no matching way to read its values back into one. Callers have to loop over get themselves. Add a bulk copy into a caller-supplied int array that also works through nnc on a null container when nothing is copied.

Today the utilities section offers copyFrom(int[] other, int size), which writes the first size entries of a Java array into the container. Nothing goes the other way. Code that hands values to plain Java APIs has to call get(i) in its own loop and repeat the same size checks. The placeholder returned by nnc makes this worse. Its Impl throws UnsupportedOperationException for every call, so a hand-written loop over nnc(null) fails even when it copies nothing. The placeholder already overrides both copyFrom forms so that an empty copy involving null is allowed.

I want a copyTo(int[] other, int size) that mirrors copyFrom(int[]) in its assertions. Those are a non-negative size, a null array only when size is 0, size no larger than the array, and size no larger than size() unless size() is -1. It returns the array rather than this, so a call like c.copyTo(new int[n], n) can be used directly. The destination is a separate Java array, so no temporary buffer is needed, unlike copyFrom(IntContainer). Going through get(i) means every Impl is handled the same way. That includes ShiftedView, DimensionsView's flat indices, struct fields and native memory.

On NULL_INT_CONTAINER the inherited method would evaluate size() in an assertion and hit the throwing Impl. So the placeholder gets an override that asserts size == 0 and returns the given array unchanged, in the same way its copyFrom overrides treat an empty copy.

Take c = fromData(1, 2, 3). Today c.copyTo(new int[4], 2) does not exist. With the new method it gives [1, 2, 0, 0]. c.shift(1).copyTo(new int[2], 2) gives [2, 3] through the ShiftedView. nnc(null).copyTo(null, 0) returns null instead of throwing. A test should pin down these three cases. It should also check that a size larger than size() trips the assertion.

@@ -109,6 +109,12 @@
         public IntContainer copyFrom(int[] other, int size) {
             assert size == 0;
             return null;
+        }
+
+        @Override
+        public int[] copyTo(int[] other, int size) {
+            assert size == 0;
+            return other;
         }
 
         // Overridden so that toggling native control on the shared placeholder does not reach the
@@ -395,6 +401,21 @@
             set(i, other[i]);
         }
         return this;
+    }
+
+    /**
+     * Copies the first size elements into other and returns it; a null array is only allowed
+     * when size is 0.
+     */
+    public int[] copyTo(int[] other, int size) {
+        assert size >= 0;
+        assert other != null || size == 0;
+        assert other == null || size <= other.length;
+        assert size() == -1 || size <= size();
+        for (int i = 0; i < size; i++) {
+            other[i] = get(i);
+        }
+        return other;
     }
 
     /**
